Brightness, contrast and gamma set on a dynamic layer before its native layer exists are silently thrown away. The setters do nothing, the getters return NaN, and the new native layer starts from its defaults. The same happens whenever the native layer is recreated. An application that configures a layer before adding it to the map, which is the natural order, never sees its settings applied. The layer should remember these adjustments and apply them whenever a native layer is created. Until then the getters should report the remembered values. Values that are not finite numbers should be rejected.

Today each of the three adjustment setters is a thin pass-through. If nativeHandle is nonzero, it calls the matching native setter. Otherwise it returns without doing anything. The getters mirror this: they ask native code when the handle exists and return Float.NaN otherwise. Nothing on the Java side records what the caller asked for. So the only adjustments that ever take effect are those made while a native layer happens to be alive.

That is a poor fit for how these layers come to life. Two of the subclasses create the native object inside their own initLayer. ArcGISDynamicMapServiceLayer and ArcGISImageServiceLayer do this with nativeHandle = create(), and WMSLayer calls create() as well. initLayer is driven by the map once the layer is added. A caller who builds a layer, sets its brightness and then adds it to the map has therefore called setBrightness while nativeHandle was still zero. The call is dropped, with no exception and no trace. The first draw uses whatever the native default is. The same loss happens if the native object is ever torn down and created again, since the new one starts clean.

The fix I want keeps the adjustments as Java state that outlives any particular native layer. It pushes that state into native code at the one moment every native layer passes through: creation. Every subclass goes through create(), and this class overrides it to return nativeCreateLayer(). So the override is the natural hook. I will have it keep the returned handle in a local. If the handle is nonzero, it pushes the remembered values to that handle before returning it. Using the local handle rather than nativeHandle matters: callers assign nativeHandle only after create() returns, so at that point the field is still zero.

I considered applying the values in initLayer instead, right before nativeInitialize. That looks tempting because initLayer already gathers every other setting handed to native code. But subclasses override initLayer and call create() themselves. Whether and when they reach this class's initLayer is their business, and a subclass that skips it would lose the adjustments again. create() has no such gap.

The remembered state is three private floats, requestedBrightness, requestedContrast and requestedGamma. Each starts at Float.NaN, meaning "never set". Only values that were actually set get pushed on creation, so an untouched adjustment stays at the native default and layers that never use the feature behave exactly as before. NaN as the sentinel fits the existing contract: the getters already return NaN when there is nothing to report. It also keeps the unset case distinct from every legal value without extra flags.

Because NaN now carries meaning, the setters cannot accept it as an input. A caller passing NaN today either reaches native code with a meaningless number or is silently ignored. Neither is useful. I will have each setter check its argument first and throw IllegalArgumentException for NaN or infinite values, naming the adjustment and the value in the message. This is the one change a caller can observe beyond the new remembering. It is intended, and the javadoc on each setter states it. I will not invent a range check beyond finiteness, because the valid ranges are decided in native code and nothing here tells me what they are.

The setters then store the value and, if a native layer exists, forward it just as they do today. So a live layer still updates immediately. The getters keep asking native code while the handle is nonzero, since that is the authoritative value and may reflect clamping done there. When there is no handle, they return the remembered value instead of a hard-coded NaN. For a layer that was never adjusted, this is still NaN, so the old "nothing to report" answer survives.

Threading needs some thought. Setters are probably called from the UI thread. create() runs wherever initLayer runs, which for these layers is probably not the UI thread. Without coordination, a setter could store a new value after create() has read the old one. I will guard the three fields and the hand-over with a single private lock object. The setters, the getters and the apply helper all synchronize on it, so a value is either seen by the apply step or stored afterwards. A narrow window remains that this class cannot close. A setter may run after create() has returned but before the subclass assigns nativeHandle. It then sees zero and only stores the value, which the live layer will not get until the next creation. Closing that would need the subclasses to change how they assign the handle, which is outside this task, so I accept it.

The native setter calls inside the lock are short and probably do not call back into Java. A deadlock through the lock is therefore unlikely. Keeping the calls inside also guarantees that two concurrent setters reach native code in the same order as their stored values.

Recycling needs no new code. recycle() cancels pending fetches and defers to the base class, which probably releases the native object and clears nativeHandle. The remembered values are untouched. After a recycle, the getters report them, and a later creation reapplies them. That is exactly the "same layer, new native object" behaviour the task asks for. The class comment currently says image adjustments reach native code only while nativeHandle is nonzero. That will no longer be true, so I will reword it: adjustments are remembered and applied on creation, while refresh still needs a live native layer.

Two examples show the difference. First, a layer is constructed and setBrightness(0.5f) is called before it joins the map. Today getBrightness() then returns NaN and the first native layer is drawn at its default brightness. With the new code, getBrightness() returns 0.5 before creation and create() pushes 0.5 to the new handle. Afterwards getBrightness() returns whatever the native layer reports, presumably 0.5. Second, setGamma(Float.NaN) on a live layer today forwards NaN to nativeSetGamma. With the new code it throws IllegalArgumentException and neither the stored value nor the native layer changes.

A test should pin down several cases. Setting each adjustment before creation must be reflected by its getter. A layer never adjusted must still report NaN from all three getters before creation. NaN and both infinities must be rejected by each setter, and the stored value must stay as it was. create() must push only the adjustments that were set, leaving the rest alone. A test subclass can count calls to the native setters, or a fake that records the arguments can stand in for them, to show that an untouched adjustment never reaches native code.

Nothing about image fetching, wrap-around or initialization changes. getImageAsych, requestImage, initLayer and the dateline handling keep their current behaviour. getImage and the native method signatures stay as they are, so the subclasses and the fetch and callback classes compile unchanged.

@@ -5,8 +5,9 @@
  * the extent, wraps it into world range when wrap-around is on, and calls getImageAsych.
  * getImageAsych submits an ImageFetchTask to the pool executor. The shared imageTask field tracks
  * the latest submitted fetch; getImageAsych, cancelPendingTasks and recycle cancel it. Image
- * adjustments and refresh reach native code only while nativeHandle is nonzero; subclasses supply
- * getImage.
+ * adjustments (brightness, contrast, gamma) are remembered on the Java side and pushed to every
+ * native layer as it is created, so they may be set before the layer joins a map; refresh reaches
+ * native code only while nativeHandle is nonzero. Subclasses supply getImage.
  */
 package com.esri.android.map;
 
@@ -51,6 +52,19 @@
 	 * Future of the latest submitted fetch, or null after cancelPendingTasks.
 	 */
 	public Future<?> imageTask = null;
+	/**
+	 * Image adjustments last requested through the setters. NaN means the adjustment was never
+	 * set, so the native layer keeps its own default. The values outlive the native layer, which
+	 * lets adjustments made before it is created, or before it is recreated, take effect as soon
+	 * as a native layer exists.
+	 */
+	private float requestedBrightness = Float.NaN;
+	private float requestedContrast = Float.NaN;
+	private float requestedGamma = Float.NaN;
+	/**
+	 * Guards the requested adjustments and their hand-over to native code.
+	 */
+	private final Object adjustmentLock = new Object();
 
 	/**
 	 * Popups from this layer never allow editing, deleting or geometry updates; all three checks
@@ -121,7 +135,14 @@
 
 	@Override
 	protected long create() {
-		return nativeCreateLayer();
+		long handle = nativeCreateLayer();
+		// A fresh native layer starts from its defaults, so the remembered adjustments are pushed
+		// to it here; callers assign nativeHandle only after this returns, so the local handle is
+		// used.
+		if (handle != 0l) {
+			applyImageAdjustments(handle);
+		}
+		return handle;
 	}
 
 	@Override
@@ -181,47 +202,125 @@
 
 	}
 
+	/**
+	 * Returns the brightness of the layer's images. While the native layer exists its value is
+	 * returned; before that, the value last passed to setBrightness, or NaN if none was.
+	 */
 	public float getBrightness() {
-		// NaN means no native layer exists yet.
-		if (nativeHandle != 0l) {
-			return nativeGetBrightness(nativeHandle);
-		} else {
-			return Float.NaN;
-		}
-	}
-
+		synchronized (adjustmentLock) {
+			if (nativeHandle != 0l) {
+				return nativeGetBrightness(nativeHandle);
+			} else {
+				return requestedBrightness;
+			}
+		}
+	}
+
+	/**
+	 * Sets the brightness of the layer's images. The value is remembered and applied at once if
+	 * the native layer exists, otherwise as soon as it is created.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if brightness is NaN or infinite
+	 */
 	public void setBrightness(float brightness) {
-		if (nativeHandle != 0l) {
-			nativeSetBrightness(nativeHandle, brightness);
-		}
-	}
-
+		checkAdjustment("brightness", brightness);
+		synchronized (adjustmentLock) {
+			requestedBrightness = brightness;
+			if (nativeHandle != 0l) {
+				nativeSetBrightness(nativeHandle, brightness);
+			}
+		}
+	}
+
+	/**
+	 * Returns the contrast of the layer's images. While the native layer exists its value is
+	 * returned; before that, the value last passed to setContrast, or NaN if none was.
+	 */
 	public float getContrast() {
-		if (nativeHandle != 0l) {
-			return nativeGetContrast(nativeHandle);
-		} else {
-			return Float.NaN;
-		}
-	}
-
+		synchronized (adjustmentLock) {
+			if (nativeHandle != 0l) {
+				return nativeGetContrast(nativeHandle);
+			} else {
+				return requestedContrast;
+			}
+		}
+	}
+
+	/**
+	 * Sets the contrast of the layer's images. The value is remembered and applied at once if the
+	 * native layer exists, otherwise as soon as it is created.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contrast is NaN or infinite
+	 */
 	public void setContrast(float contrast) {
-		if (nativeHandle != 0l) {
-			nativeSetContrast(nativeHandle, contrast);
-		}
-	}
-
+		checkAdjustment("contrast", contrast);
+		synchronized (adjustmentLock) {
+			requestedContrast = contrast;
+			if (nativeHandle != 0l) {
+				nativeSetContrast(nativeHandle, contrast);
+			}
+		}
+	}
+
+	/**
+	 * Returns the gamma of the layer's images. While the native layer exists its value is
+	 * returned; before that, the value last passed to setGamma, or NaN if none was.
+	 */
 	public float getGamma() {
-		if (nativeHandle != 0l) {
-
-			return nativeGetGamma(nativeHandle);
-		} else {
-			return Float.NaN;
-		}
-	}
-
+		synchronized (adjustmentLock) {
+			if (nativeHandle != 0l) {
+
+				return nativeGetGamma(nativeHandle);
+			} else {
+				return requestedGamma;
+			}
+		}
+	}
+
+	/**
+	 * Sets the gamma of the layer's images. The value is remembered and applied at once if the
+	 * native layer exists, otherwise as soon as it is created.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if gamma is NaN or infinite
+	 */
 	public void setGamma(float gamma) {
-		if (nativeHandle != 0l) {
-			nativeSetGamma(nativeHandle, gamma);
+		checkAdjustment("gamma", gamma);
+		synchronized (adjustmentLock) {
+			requestedGamma = gamma;
+			if (nativeHandle != 0l) {
+				nativeSetGamma(nativeHandle, gamma);
+			}
+		}
+	}
+
+	/**
+	 * Pushes every adjustment that has been set to the given native layer; adjustments still at
+	 * NaN are left at the native default.
+	 */
+	private void applyImageAdjustments(long handle) {
+		synchronized (adjustmentLock) {
+			if (!Float.isNaN(requestedBrightness)) {
+				nativeSetBrightness(handle, requestedBrightness);
+			}
+			if (!Float.isNaN(requestedContrast)) {
+				nativeSetContrast(handle, requestedContrast);
+			}
+			if (!Float.isNaN(requestedGamma)) {
+				nativeSetGamma(handle, requestedGamma);
+			}
+		}
+	}
+
+	/**
+	 * NaN marks an adjustment as never set, so only finite values are accepted from callers.
+	 */
+	private static void checkAdjustment(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
 		}
 	}
 
